Repair swallows thread interruption. If the thread running it is interrupted while it waits for regions to be re-added into hbase:meta, the interruption is logged as an ordinary error and the interrupt status is lost. Repair then keeps waiting on the other tables, submits assignments, runs the fix-mode fsck, deletes rows from hbase:meta and runs the chores. An interrupted repair should stop cleanly. It should not wait on or leave running the remaining re-add work, and it should keep the thread's interrupt status. It should also tell the user what was left undone and that running repair again finishes it.

The re-add helper waits on each future returned by `hbck2.addMissingRegionsInMetaForTables` in turn. It catches `InterruptedException` and `ExecutionException` in one clause and adds either to an error list. The loop then moves on to the next future, and the comment above it says so on purpose. After the loop it prints the summary and passes every collected name to `hbck.assigns`. The method returns nothing, so `executeRepair` cannot tell that anything went wrong. It carries on with the fsck run with `-fix` and `-fixHdfsOrphans`, the meta deletions, the second re-add and the chores.

Treating an interruption like a failed table is the bug. When `Future.get` throws `InterruptedException`, the thread's interrupt status has already been cleared. No code restores it, so a caller that interrupted the repair never sees the signal, and neither does any later blocking call. Worse, an interruption means "stop", yet the code then blocks again on the remaining futures until every table finishes. It then starts stages that change state: fix-mode fsck on the file system and `MetaTableAccessor.deleteRegionInfo` on hbase:meta. A user who interrupts a repair that looks stuck gets the opposite of what they asked for.

I keep `ExecutionException` on the old path. A failure in one table's worker really is independent of the others, and collecting the names that did succeed is still right. Only the interrupted case changes. On it I restore the interrupt flag immediately, cancel the future being waited on, and cancel every future after it with `cancel(true)` so no worker is left writing to meta unobserved. Then I stop waiting. I do not add the `InterruptedException` to the error list. Its message is probably null, which would print a bare "null" under the error header. A dedicated line is clearer.

The helper now returns a boolean: true when the stage completed, false when it was interrupted. On false it still prints the usual summary, so the user sees which regions were re-added before the interruption. It adds a line saying those regions were not submitted for assignment and that the repair stopped, then skips `hbck.assigns`. I skip the assignment on purpose. With the interrupt flag set again, a blocking RPC would probably fail anyway. Running repair again re-adds nothing for regions already in meta, but the `hbck.assigns` call at the end of its re-add stage would not pick them up either. So the message states plainly that they are unassigned.

Throwing an `InterruptedIOException` from the helper is an alternative the signature (`throws IOException`) suggests. It would propagate out of `executeRepair`. But it would skip the summary of what was already written to meta, and it would change what callers of `executeRepair` see on an interruption. A boolean keeps the helper private, lets `executeRepair` decide, and leaves `executeRepair`'s signature and its normal outcome unchanged. So `HBCK2` and the test keep calling it exactly as they do.

In `executeRepair`, the first re-add (with null or with the named tables) stores its result. When it is false, the method returns before building the fsck arguments. The second re-add, for the tables the fsck reported, joins its length check with the result, so `&&` still skips the call when the array is empty, as the comment requires. A false result there also returns before the chores.

Interruption can also arrive while the fsck runs, and the fsck may swallow it or only leave the flag set. For that I add a small check that reads `Thread.currentThread().isInterrupted()` (which does not clear the flag), prints which stage is being skipped and tells the user to run repair again. The check sits right after the fsck results are read, before any row is deleted from meta. It sits again before the chores, since `fixInconsistencies` also changes state. I put no check between the deletions and the second re-add. Once rows are gone, trying to write them back is better than stopping. If the flag is set then, the re-add stops at its first `get` on a future that has not finished, and its message says to rerun repair, which re-adds them from the file system.

Example one: two tables, t1 and t2. The thread is interrupted while waiting on the first future. Today the exception is recorded, the code waits for the second future to finish, prints "Regions re-added into Meta: N" with an error header and probably a "null" line, submits N regions and goes on to fsck and deletions. With the change, both futures are cancelled, the flag is set again, and the summary shows "Regions re-added into Meta: 0". The interruption line follows, and `executeRepair` returns before the fsck.

Example two: no interruption, one table failing with an `ExecutionException`. Both paths behave identically: the error is listed, the other table's names are collected and submitted, and the repair continues through every stage. The same holds for a fully successful run, where each interruption check sees a clear flag and returns false.

The comments change with the code. The loop comment no longer claims an interrupted future is recorded and skipped. The comment above `hbck.assigns` now says failed futures still lead to submission but an interruption does not. The method gains a short javadoc for its return value.

A test should pin down a few behaviours. It should interrupt the calling thread before `executeRepair` while `addMissingRegionsInMetaForTables` returns a pending future, and check that the future is cancelled, `assigns` is never called, the fsck never runs and `Thread.interrupted()` is true afterwards. A second case should keep one failing and one succeeding future uninterrupted, and check that the succeeding names are still submitted, so the existing failure semantics stay put.

Nothing else in the file needs to change. `formatReAddedRegionsMessage` keeps its format, the hint messages for the chores stay as they are, and `Future`, `ExecutionException` and `Thread` come from imports already present or from `java.lang`.

@@ -41,10 +41,15 @@
     CommandLine commandLine = parser.parse(options, cmd, false);
     String[] tablesIncluded = commandLine.getArgList().toArray(new String[0]);
     // With no table names, null is passed rather than the empty array.
+    boolean completed;
     if (tablesIncluded.length == 0) {
-      addRegionsToMetaAndAssign(hbck2, hbck, null);
+      completed = addRegionsToMetaAndAssign(hbck2, hbck, null);
     } else {
-      addRegionsToMetaAndAssign(hbck2, hbck, tablesIncluded);
+      completed = addRegionsToMetaAndAssign(hbck2, hbck, tablesIncluded);
+    }
+    // An interrupted re-add stops the repair before the fsck changes anything.
+    if (!completed) {
+      return;
     }
 
     FileSystemFsck fsfsck = new FileSystemFsck(admin.getConfiguration());
@@ -57,6 +62,10 @@
     fsfsck.fsck(args);
     List<String> updatedTables = fsfsck.getOrphanRegionTables();
     List<RegionInfo> updatedRegions = fsfsck.getUpdatedOrphanRegions();
+    // No row is deleted from meta once the thread has been interrupted.
+    if (stopIfInterrupted("removing stale regions from hbase:meta")) {
+      return;
+    }
     // Stale meta rows are removed here before the same tables are re-added below, so those regions
     // are written back from the state the fsck left.
     if (updatedRegions.size() != 0) {
@@ -69,8 +78,11 @@
     String[] includeTables = updatedTables.toArray(new String[0]);
     // The call is skipped when the fsck reported no tables, since an empty array is not the same
     // request as null.
-    if (includeTables.length != 0) {
-      addRegionsToMetaAndAssign(hbck2, hbck, includeTables);
+    if (includeTables.length != 0 && !addRegionsToMetaAndAssign(hbck2, hbck, includeTables)) {
+      return;
+    }
+    if (stopIfInterrupted("running the catalog janitor and hbck chores")) {
+      return;
     }
     // The admin without retries is used for the chore calls.
     Inconsistencies.RunningStatus runningStatus =
@@ -97,25 +109,58 @@
     System.out.println(Inconsistencies.fixInconsistencies(hbck, tablesIncluded));
   }
 
-  private static void addRegionsToMetaAndAssign(HBCK2 hbck2, Hbck hbck, String[] tablesIncluded)
-    throws IOException {
-    // Each future is awaited in turn. A failed or interrupted one is recorded and the loop goes
-    // on, so names from the other futures are still assigned.
+  /**
+   * Returns false when the thread was interrupted while waiting; the interrupt status is then set
+   * again, the remaining futures are cancelled and nothing is submitted for assignment.
+   */
+  private static boolean addRegionsToMetaAndAssign(HBCK2 hbck2, Hbck hbck,
+    String[] tablesIncluded) throws IOException {
+    // Each future is awaited in turn. A failed one is recorded and the loop goes on, so names from
+    // the other futures are still assigned. An interruption cancels this and every later future.
     List<Future<List<String>>> addedRegions = hbck2.addMissingRegionsInMetaForTables(tablesIncluded);
     List<String> regionNames = new ArrayList<>();
     List<Exception> errors = new ArrayList<>();
+    boolean interrupted = false;
     for (Future<List<String>> f : addedRegions) {
+      if (interrupted) {
+        f.cancel(true);
+        continue;
+      }
       try {
         regionNames.addAll(f.get());
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (ExecutionException e) {
         errors.add(e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        interrupted = true;
+        f.cancel(true);
       }
     }
     System.out.println(formatReAddedRegionsMessage(regionNames, errors));
-    // All collected names are submitted, even when some futures failed.
+    if (interrupted) {
+      System.out.println("Interrupted while waiting for regions to be re-added into Meta; the " +
+        regionNames.size() + " region(s) listed above were not submitted for assignment. " +
+        "Repair stopped; run repair again to finish.");
+      return false;
+    }
+    // All collected names are submitted, even when some futures failed, but not after an
+    // interruption.
     List<Long> assigns = hbck.assigns(regionNames);
     System.out.println("Submitted " + assigns.size() + " region(s) for assignment, pid(s)=" +
       assigns);
+    return true;
+  }
+
+  /**
+   * Returns true, after telling the user which stage is skipped, when the current thread has been
+   * interrupted. The interrupt status is left as it is.
+   */
+  private static boolean stopIfInterrupted(String nextStage) {
+    if (!Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    System.out.println("Repair interrupted before " + nextStage + "; run repair again to finish.");
+    return true;
   }
 
   /**
